The futures order screen can only get an instrument when the user taps the code row and picks one from the list. Screens that open it already knowing the contract, such as a quote page, have no way to pass that contract in. Other code also cannot read back which contract is selected. We want two things. Code should be able to preselect a loaded instrument by its id, through a public `SetQhdm`, and it should be able to clear the selection. The current id and name should be readable. An id that is not among the loaded instruments should be reported and leave the selection untouched.

The class keeps the picked futures instrument in two private strings, `mstrQhdm` and `mstrQhmc`. Both start empty. The only code that writes them is the click listener that `ShowViewDialog` hands to `tdxListViewDialog`. When a row is tapped, that listener copies "InstrumentID" and "InstrumentName" from `theList.get(position)` into the fields, then calls `setText` on `mEditQhdm` and `mTextQhmc`. `InitView` shows whatever the fields hold when it builds the row. Nothing outside the class can write or read the two fields, so other code has no way to set or get the pick.

The gap comes from that design. The view belongs to a trading flow, and `V2JyQhWtView` subclasses it, so other screens probably lead into it. When such a screen already knows the contract, the user still has to open the list and find it again, and it may be long. In the other direction, code that places or checks an order cannot ask this view which contract it shows without reaching into private fields.

I want a small public surface. `GetQhdm` and `GetQhmc` return the stored strings. `SetQhdm(String)` picks an instrument by id as if the user had chosen it. I take only the id, not an id and a name. A caller with just a code should get the name the login loaded. A caller that supplies its own name could show something that disagrees with the instrument list the dialog offers. The setter looks the id up in `tdxJyInfo.mTdxCTPIsnstrumentMan.GetInstrumentList()`, the same source the dialog reads, and takes the name from the entry it finds.

To keep one place that stores and shows a pick, both the dialog listener and the setter go through a private helper, `SetQhInfo`. It assigns both fields and then updates each text view only if that view is not null. The check matters for the setter. `mEditQhdm` and `mTextQhmc` are null until `InitView` runs, and a caller may well preselect right after constructing the view. In that case the fields still take the pick, and `InitView` later shows it, because it already reads `mstrQhdm` and `mstrQhmc` when it creates the two views. For the dialog path nothing changes: the views exist by then, so the helper does exactly what the four inline lines did.

The lookup is a second private helper, `FindInstrument`. It walks the list and returns the first entry whose "InstrumentID" equals the wanted id. I call `equals` on the id the caller passed, not on the map value, so an entry with a missing "InstrumentID" key simply fails to match instead of throwing. The comparison is case-sensitive. Futures exchanges use ids that differ only in case, lower case for some commodity contracts and upper case for index contracts, so folding case could select the wrong contract.

The setter trims the incoming id, so a code copied with stray spaces still matches. A null or empty id, after trimming, means "clear the pick". Both fields become empty strings, the code view falls back to its hint "点击搜索期货", and the method returns true. An id with no match returns false and leaves the current pick as it is. I prefer that to blanking the row or showing an id with no name. A caller that gets false can decide what to do, and the user keeps a consistent row.

Take a list holding one entry with id "rb2405" and name "N". Today no code path can put "rb2405" into the row without the dialog, and a caller reading the pick has nothing to call. With the change, `SetQhdm(" rb2405 ")` trims to "rb2405" and finds the entry. `mstrQhdm` becomes "rb2405" and `mstrQhmc` becomes "N", the views show them if the row is built, and the result is true. `SetQhdm("RB2405")` finds nothing and returns false, and `GetQhdm()` still returns "rb2405".

The dialog keeps its behaviour. Rows are still built as name, two spaces, then id, in list order, and a tap still stores and shows the chosen entry at once. The only difference is that the assignments now live in the shared helper. One small point carries over unchanged: if a list entry has no "InstrumentName", the dialog path stores null just as before. The setter does the same for such an entry, because I pass the looked-up value through without rewriting it.

Threading needs a note in the doc comment rather than code. The setter touches Android views once the row exists, so it must run on the UI thread then. Before `InitView` it only assigns strings. I do not add posting through `mHandler`. No other method here does that for its view updates, and it would make the pick land later than the call returns, which would surprise a caller that reads it back with `GetQhdm` right away.

I considered reading a preselected id from the `Bundle` in `setBundleData`. That would mean inventing a key that every opening screen has to know and put in its bundle, and the base class probably already gives meaning to that bundle. A plain method is explicit, easy to find, and leaves `setBundleData` delegating to the base as it does now. A caller that wants to pass the id through a bundle can still call `SetQhdm` after reading its own data.

Two comments need updating. The header says the pick is kept in the two fields and shown in the row, and it should now also say that other code can preselect by id and read the pick back. The field comment says both start empty and that `InitView` shows what they hold. I extend it to say they change through the list or `SetQhdm`, and that a preselection made before `InitView` appears when the row is built. The inline comment in the listener about storing and showing at once stays true, since the helper does both. Nothing that `V2JyQhWtView` relies on changes: no existing name, signature or default is touched.

A test should cover these cases. A known id sets both getters and the two views. An untrimmed id still matches. An id that differs only in case returns false and leaves the previous pick. An empty or null id clears both fields and returns true. A call before `InitView` does not throw, and the views built afterwards show the preselected id and name. A dialog tap should still update fields and views exactly as before.

@@ -3,7 +3,8 @@
  * base build its RelativeLayout, then replaces its content with one column of height WtViewHeight.
  * The upper half holds a left column with a code and name row, beside the panel from InitXxpkView,
  * and the lower half holds the guide view. The picked instrument's id and name are kept in
- * mstrQhdm and mstrQhmc and shown in the row's two text views. The constructor names
+ * mstrQhdm and mstrQhmc and shown in the row's two text views. Other code can preselect an
+ * instrument by its id with SetQhdm and read the pick back. The constructor names
  * V2JyQhWtView2Ctroller as controller, and InitView keeps a typed reference when the base
  * controller is of that class.
  */
@@ -37,8 +38,9 @@
 	private tdxZdyTextView mEditQhdm = null;
 	private tdxZdyTextView mTextQhmc = null;
 	/**
-	 * Both start empty. InitView shows whatever they hold when it builds the row, so a rebuild
-	 * keeps the last pick.
+	 * Both start empty and change when the user picks from the list or SetQhdm is called.
+	 * InitView shows whatever they hold when it builds the row, so a rebuild keeps the last pick
+	 * and a preselection made before InitView shows up in the new row.
 	 */
 	private String mstrQhdm = "";
 	private String mstrQhmc = "";
@@ -181,6 +183,37 @@
 		super.setBundleData(data);
 	}
 
+	/** Returns the id of the picked futures instrument, or an empty string when none is picked. */
+	public String GetQhdm() {
+		return mstrQhdm;
+	}
+
+	/** Returns the name of the picked futures instrument, or an empty string when none is picked. */
+	public String GetQhmc() {
+		return mstrQhmc;
+	}
+
+	/**
+	 * Picks the futures instrument whose id is strQhdm, as if the user had chosen it in the list.
+	 * The id is trimmed and compared case-sensitively with the ids the login loaded, and the name
+	 * is taken from the matching entry. A null or empty id clears the pick and returns true. An
+	 * unknown id leaves the current pick as it is and returns false. It may be called before
+	 * InitView; the row then shows the pick when it is built. Once the row exists, call it on the
+	 * UI thread.
+	 */
+	public boolean SetQhdm(String strQhdm) {
+		String theId = strQhdm == null ? "" : strQhdm.trim();
+		if (theId.length() == 0) {
+			SetQhInfo("", "");
+			return true;
+		}
+		LinkedHashMap<String, String> theInstrument = FindInstrument(theId);
+		if (theInstrument == null)
+			return false;
+		SetQhInfo(theId, theInstrument.get("InstrumentName"));
+		return true;
+	}
+
 	/** The code row lists the futures instruments that the login loaded; the one picked fills the row. */
 	@Override
 	public void ShowViewDialog(int nType, String nQzQrFlag) {
@@ -196,11 +229,28 @@
 			@Override
 			public void OnListViewClick(int position) {
 				// The pick is stored and shown at once.
-				mstrQhdm = theList.get(position).get("InstrumentID");
-				mstrQhmc = theList.get(position).get("InstrumentName");
-				mEditQhdm.setText(mstrQhdm);
-				mTextQhmc.setText(mstrQhmc);
+				SetQhInfo(theList.get(position).get("InstrumentID"), theList.get(position).get("InstrumentName"));
 			}
 		});
 	}
+
+	/** Stores the pick and shows it in the code row when the row is already built. */
+	private void SetQhInfo(String strQhdm, String strQhmc) {
+		mstrQhdm = strQhdm;
+		mstrQhmc = strQhmc;
+		if (mEditQhdm != null)
+			mEditQhdm.setText(mstrQhdm);
+		if (mTextQhmc != null)
+			mTextQhmc.setText(mstrQhmc);
+	}
+
+	/** Returns the first loaded instrument whose id equals strQhdm, or null when there is none. */
+	private LinkedHashMap<String, String> FindInstrument(String strQhdm) {
+		ArrayList<LinkedHashMap<String, String>> theList = tdxJyInfo.mTdxCTPIsnstrumentMan.GetInstrumentList();
+		for (LinkedHashMap<String, String> theInstrument : theList) {
+			if (strQhdm.equals(theInstrument.get("InstrumentID")))
+				return theInstrument;
+		}
+		return null;
+	}
 }
